A snow report gives four snowfall counts, but a count that never arrived reads exactly like a measured zero. Code showing a resort cannot tell "no new snow" from "the resort sent nothing", so it either hides a real zero or presents a missing figure as fact. Let callers ask, for each of the four counts, whether a value was given. A null in the JSON, or a null handed to the builder for a count, should count as not given. The existing count getters must keep returning ints, with 0 for a missing count, so current callers are unaffected.

The four counts are plain ints, both in the finished object and in its builder. A Java int field starts at 0, so a builder that is never told about a count still holds 0 for it, and the comment on the fields says as much: a value missing from the JSON reads as 0. That is the whole cause of the problem. By the time a getter runs, the fact that nothing was supplied is already gone.

Two inputs make it concrete. With {"snowfallTop":0} the setter stores 0 and getSnowfallTop returns 0. With {} the setter is never called, the field keeps its starting 0, and getSnowfallTop again returns 0. The first is a statement about the mountain, the second is silence, and nothing in the public interface separates them.

The strings in the same object do not suffer from this. The comment on build says that unset strings stay null, so a caller can already see that a snow quality was not given. The counts are the odd ones out, and the file documents the loss without offering any way around it. That makes this a gap worth closing here, where the value is first received, because no later code can recover the difference.

I keep the getters as they are in signature and result. The view holder for a ski resort compares getSnowfallTotalTop with 0 and passes the same number on to a formatter, which works today for both a zero and a missing count. Turning the getters into ones that return Integer would still compile there, but the comparison would throw on a null the first time a resort left the figure out. Returning 0 for a missing count keeps that caller safe, and the new question is asked through separate methods.

For storage I choose a nullable Integer over an int paired with a boolean. Four extra flags would have to be set in every setter and carried along in every copy, and a flag forgotten in one place would disagree with its number. With Integer the value and its presence are a single thing. A sentinel such as -1 is worse still, since a caller may pass any int and the file checks none of them.

The getters then need one extra step. Each returns the stored value when there is one and 0 otherwise. The conditional has an int on one side, so its result is an int and the unboxing happens only on the branch where the field is known to be non-null. No getter can throw because of a missing count.

The presence methods are named hasSnowfallTop, hasSnowfallBase, hasSnowfallTotalTop and hasSnowfallTotalBase. I avoid an is prefix deliberately: Jackson treats a public boolean isX method as a property, so writing this object out as JSON would gain four new entries. A has prefix is not picked up by its default detection. The name could be misread as "there is snow", so the comments have to say that a reported 0 answers true.

JSON null needs its own decision. Today the annotated setter takes an int, and Jackson by default hands a primitive parameter 0 when the JSON says null. If I only switched the field type and left that setter alone, {"snowfallTop":null} would store a boxed 0 and hasSnowfallTop would answer true, which is plainly the wrong answer. The setter that Jackson calls therefore has to accept Integer, so that null arrives as null.

I do not want to replace the int setters, though. Code that passes an int would box without trouble, but a short widens to int and does not convert to Integer, and anything already compiled against the int signature would fail to link. Keeping an int overload beside the Integer one costs a few lines per count and leaves both cases alone. A call with an int literal resolves to the int version, as it does now.

With two methods of one name, it matters which one Jackson binds. Only the Integer version carries JsonProperty. The int version has no annotation, and for builder classes Jackson's default detection looks for methods starting with "with", so an unannotated snowfallTop is not a candidate. There is then one setter for each JSON name and no conflict, and the JSON names themselves do not move.

Two small differences follow from the Integer overloads. A caller holding an Integer variable that is null gets a NullPointerException from unboxing today; with the new overload the null is accepted and clears the count, which is the sensible meaning for a builder. And a mapper configured to reject null for primitives would no longer reject it for these four counts. That setting is off by default, and whether this program turns it on still has to be checked.

After the change the earlier inputs come apart. For {"snowfallTop":0} getSnowfallTop gives 0 and hasSnowfallTop gives true. For {} and for {"snowfallTop":null} the getter also gives 0, but hasSnowfallTop gives false. For {"snowfallTotalTop":12} the getter gives 12 as before, and hasSnowfallTotalTop gives true while the other three answer false.

Copying through newBuilder deserves attention, because a missing count must stay missing when somebody changes another value and builds again. The copies between object and builder are probably straight field assignments, in which case an Integer carries its null across and nothing more is needed. It would go wrong only if the copy went through the getters, which would turn a missing count into a reported 0. The comments that describe the counts as ints starting at 0 also stop being true, so the class summary, the field comment and the one on build need to say what now holds.

Tests should pin the three-way split of absent, null and zero for every one of the four counts, since the code is repetitive and a crossed field name is the likeliest slip. Setting one count at a time and checking that only its own presence method answers true catches that. One more case should build a report with a single count, pass it through newBuilder and build, and expect the same answers. A last one should write an object to JSON and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Holds a ski resort's snow report as an immutable object: snowfall and total snowfall at the top
- * and at the base as ints, snow quality at each as strings, and the last snowfall as a string.
+ * and at the base as counts that may be missing, snow quality at each as strings, and the last
+ * snowfall as a string.
  * Values pass from JSON or caller code into the nested Builder, and build() hands them to the
  * private constructor. newBuilder() loads a builder from an existing object so some values can be
  * changed and a new object built.
@@ -17,13 +18,14 @@
 public class SnowInfo {
 
     /**
-     * The four snowfall counts are ints that start at 0 in the builder, so a value missing from
-     * the JSON reads as 0; the code attaches no unit to them.
-     */
-    private final int mSnowfallTop;
-    private final int mSnowfallBase;
-    private final int mSnowfallTotalTop;
-    private final int mSnowfallTotalBase;
+     * The four snowfall counts are null when no value was given, as when one is missing from the
+     * JSON or null there. The getters read such a count as 0; the has methods tell it apart from
+     * a reported 0. The code attaches no unit to them.
+     */
+    private final Integer mSnowfallTop;
+    private final Integer mSnowfallBase;
+    private final Integer mSnowfallTotalTop;
+    private final Integer mSnowfallTotalBase;
     /**
      * Snow quality is a free string, not mapped to any enum, so any text from the JSON is kept.
      */
@@ -57,19 +59,47 @@
     }
 
     public int getSnowfallTop() {
-        return mSnowfallTop;
+        return mSnowfallTop != null ? mSnowfallTop : 0;
+    }
+
+    /**
+     * Whether a snowfall count for the top was given; true for a reported 0 as well.
+     */
+    public boolean hasSnowfallTop() {
+        return mSnowfallTop != null;
     }
 
     public int getSnowfallBase() {
-        return mSnowfallBase;
+        return mSnowfallBase != null ? mSnowfallBase : 0;
+    }
+
+    /**
+     * Whether a snowfall count for the base was given; true for a reported 0 as well.
+     */
+    public boolean hasSnowfallBase() {
+        return mSnowfallBase != null;
     }
 
     public int getSnowfallTotalTop() {
-        return mSnowfallTotalTop;
+        return mSnowfallTotalTop != null ? mSnowfallTotalTop : 0;
+    }
+
+    /**
+     * Whether a total snowfall count for the top was given; true for a reported 0 as well.
+     */
+    public boolean hasSnowfallTotalTop() {
+        return mSnowfallTotalTop != null;
     }
 
     public int getSnowfallTotalBase() {
-        return mSnowfallTotalBase;
+        return mSnowfallTotalBase != null ? mSnowfallTotalBase : 0;
+    }
+
+    /**
+     * Whether a total snowfall count for the base was given; true for a reported 0 as well.
+     */
+    public boolean hasSnowfallTotalBase() {
+        return mSnowfallTotalBase != null;
     }
 
     public String getSnowQualityTop() {
@@ -86,10 +116,10 @@
 
     public static final class Builder {
 
-        private int mSnowfallTop;
-        private int mSnowfallBase;
-        private int mSnowfallTotalTop;
-        private int mSnowfallTotalBase;
+        private Integer mSnowfallTop;
+        private Integer mSnowfallBase;
+        private Integer mSnowfallTotalTop;
+        private Integer mSnowfallTotalBase;
         private String mSnowQualityTop;
         private String mSnowQualityBase;
         private String mLastSnowfall;
@@ -111,25 +141,58 @@
             mLastSnowfall = src.mLastSnowfall;
         }
 
+        /**
+         * Null marks the count as not given. The JSON binds to this overload and not to the int
+         * one, so that a null there is not turned into 0; the other three counts do the same.
+         */
         @JsonProperty("snowfallTop")
+        public Builder snowfallTop(Integer snowfallTop) {
+            mSnowfallTop = snowfallTop;
+            return this;
+        }
+
         public Builder snowfallTop(int snowfallTop) {
             mSnowfallTop = snowfallTop;
             return this;
         }
 
+        /**
+         * Null marks the count as not given.
+         */
         @JsonProperty("snowfallBase")
+        public Builder snowfallBase(Integer snowfallBase) {
+            mSnowfallBase = snowfallBase;
+            return this;
+        }
+
         public Builder snowfallBase(int snowfallBase) {
             mSnowfallBase = snowfallBase;
             return this;
         }
 
+        /**
+         * Null marks the count as not given.
+         */
         @JsonProperty("snowfallTotalTop")
+        public Builder snowfallTotalTop(Integer snowfallTotalTop) {
+            mSnowfallTotalTop = snowfallTotalTop;
+            return this;
+        }
+
         public Builder snowfallTotalTop(int snowfallTotalTop) {
             mSnowfallTotalTop = snowfallTotalTop;
             return this;
         }
 
+        /**
+         * Null marks the count as not given.
+         */
         @JsonProperty("snowfallTotalBase")
+        public Builder snowfallTotalBase(Integer snowfallTotalBase) {
+            mSnowfallTotalBase = snowfallTotalBase;
+            return this;
+        }
+
         public Builder snowfallTotalBase(int snowfallTotalBase) {
             mSnowfallTotalBase = snowfallTotalBase;
             return this;
@@ -154,7 +217,8 @@
         }
 
         /**
-         * No field is required or checked; unset strings stay null and unset counts stay 0.
+         * No field is required or checked; unset strings stay null, and unset counts read as 0
+         * while their has methods return false.
          */
         public SnowInfo build() {
             return new SnowInfo(this);
